In the remote comment list, any insert at the front of the list scrolls it back to the top, whatever the user is looking at. Someone who is reading older comments loses their place when a reload brings in a newer one, and a rebuilt view drops the scroll position that Android restores for it. The list should keep its place in these cases. It should still go to the top after a comment has been saved, and it should still follow new comments while the first comment is in view.

The jump comes from the anonymous `AdapterDataObserver` that `listAdapter` registers on the `CommentAdapter`. Its `onItemRangeInserted` checks one thing only: if `positionStart` is 0, it calls `scrollToPosition(0)`. It never asks where the user is in the list or why the items arrived. An insert at the front is treated as a reason to move even when the user did nothing to cause it.

The first case that goes wrong is a reload while the user is further down. Suppose the first visible comment is at position 25 and the user deletes a comment near it. The fresh list probably also contains a comment that somebody else wrote in the meantime, so the adapter reports an insert with `positionStart` 0 and `itemCount` 1. The present condition is true, and the list leaves position 25 for position 0.

The second case is a view that is created again, for example after a rotation. `listAdapter` builds a new, empty adapter, and the first list submitted to it is reported as one insert, say `positionStart` 0 and `itemCount` 20. By then the `RecyclerView` normally holds a saved scroll state that waits for items to arrive. In a `LinearLayoutManager`, `scrollToPosition(0)` invalidates the anchor of that saved state, so the user lands at the top instead of where they were.

Dropping the scroll altogether would be the shortest fix, but it would take away something useful. After a user saves a comment, they expect to see the top of the refreshed list. If they are already at the top, a comment inserted above the first one would otherwise end up just outside the visible area, because the layout keeps its anchor on the old first item. So the rule I want is to scroll for an insert at 0 only if a comment has been saved or the first comment is in view.

For the second half of that rule I ask the layout manager for `findFirstVisibleItemPosition()` and compare it with 0. The adapter notification arrives before the next layout pass, so the answer still describes what the user saw before the insert. In the first example it returns 25, the comparison fails and the list stays put. With the first comment in view it returns 0 and the list scrolls as it does today.

For an empty list the same call returns `RecyclerView.NO_POSITION`, which is -1. That settles the rotation example: the insert of 20 items into the new adapter no longer triggers a scroll, and the saved position can be applied. A list opened for the first time has no saved position and normally starts at the top by itself, so it should look the same. I prefer this method to `findFirstCompletelyVisibleItemPosition()`, because a comment taller than the screen would make that one return -1 even at the top.

For the saved comment I need a small piece of state, because the insert arrives some time after `loadComments()` is called. The `commentSaved` observer sets `scrollToSavedComment` to true just before it reloads. The next insert at 0 then scrolls regardless of the current position and clears the flag. If the save was made on another screen and the view is being rebuilt, the flag may be used up by the old list. That is harmless: the list then stands at the top, and the saved comment is followed there because the first comment is in view.

The flag can also outlive its purpose, since a save that only changes an existing comment may produce no insert at 0. I therefore clear it in two more places. `deleteComment` clears it, because a deletion is a new action of the user and its reload should keep their place. `listAdapter` clears it as well, so that a flag left over from an earlier view cannot affect a new one.

Clearing the flag inside `loadComments` looks simpler, but I do not trust it. Deletion results also lead to a reload, and an observer that is attached to a new view can receive the last result again. Such a repeated result could wipe the flag right after a save had set it. `deleteComment` runs only when a deletion is actually requested, so it is the safer point.

The cast to `LinearLayoutManager` needs care, because the layout manager is set elsewhere. It is probably a linear one, as is usual for a comment list, but that should be confirmed. I use `as?`, so with any other kind the list would scroll only after a save and would not crash. It also has to be checked whether the data source publishes an empty list before its first page. In that case the old rows are removed first, and the place is lost for a reason that this observer cannot influence.

Nothing changes for the callers. The activities that show this list create it through `RemoteCommentListFragment.newInstance()`, which keeps its signature and its arguments. An insert that starts anywhere other than 0 still leaves the list alone, as it does now. The logic grows beyond a few lines, so I move it out of `listAdapter` into a private inner class that can reach both the flag and the binding.

A test should pin down the decision for an insert at 0. With the first visible position at 25 and no save, the position stays; with the first comment visible, the list scrolls to 0; after a save it scrolls from 25 as well, and a second insert at 0 without another save does not move a list that has been scrolled down again. A save followed by `deleteComment` should also keep the place. Finally, a recreated fragment with a restored position should still show that position once its 20 items are in.

@@ -4,7 +4,8 @@
  * type. The observers then send its paged list into a CommentAdapter and its network states into
  * the progress bar, blank text and error alert. Saves and deletions both end in loadComments,
  * which fetches again only while a connection exists. newInstance creates the fragment with the
- * REMOTE state in its arguments.
+ * REMOTE state in its arguments. An insert at the front of the list scrolls back to the top only
+ * after a save or while the first comment is in view, so that a reload keeps the user's place.
  */
 package com.norletix.go_app.features.attachments.comments.list.remote
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norletix.go_app.features.attachments.comments.list.CommentAdapter
@@ -37,7 +39,16 @@
     private lateinit var remoteCommentListViewModel: RemoteCommentListViewModel
     private lateinit var commentPagedListAdapter: CommentAdapter
 
+    /**
+     * Set when a comment has been saved, so that the next insert at position 0 scrolls to the top
+     * from any position. That scroll clears it, and so do a deletion and the creation of a new
+     * adapter, because a save that only changes an existing comment may cause no such insert.
+     */
+    private var scrollToSavedComment = false
+
     override fun deleteComment(comment: Comment) {
+        // The reload after a deletion keeps the user's place, even if an earlier save is pending.
+        scrollToSavedComment = false
         remoteCommentListViewModel.deleteComment(comment)
     }
 
@@ -55,16 +66,9 @@
 
     override fun listAdapter(): RecyclerView.Adapter<CommentViewHolder> {
         commentPagedListAdapter = CommentAdapter(this)
-        // When a range is inserted at position 0 the list scrolls back to the top; an insert
-        // starting anywhere else, e.g. positionStart 20, leaves the scroll position unchanged.
-        commentPagedListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                if (positionStart == 0) {
-                    binding.refreshableList.recyclerView.layoutManager?.scrollToPosition(0)
-                }
-            }
-        })
+        // A new adapter belongs to a new view; a save seen by the previous view no longer counts.
+        scrollToSavedComment = false
+        commentPagedListAdapter.registerAdapterDataObserver(FrontInsertObserver())
         return commentPagedListAdapter
     }
 
@@ -81,6 +85,8 @@
 
         sharedViewModel.commentSaved.observe(viewLifecycleOwner, Observer { event: Event<Comment?> ->
             event.getContentIfNotHandled(javaClass)?.let {
+                // Set before the reload, whose insert at position 0 reads it.
+                scrollToSavedComment = true
                 loadComments()
             }
         })
@@ -109,6 +115,32 @@
         })
     }
 
+    /**
+     * Scrolls the list to the top for a range inserted at position 0, but only if a comment has
+     * been saved or the first comment is in view. An insert starting anywhere else, e.g.
+     * positionStart 20, leaves the scroll position unchanged.
+     */
+    private inner class FrontInsertObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            if (positionStart == 0 && (scrollToSavedComment || isFirstCommentVisible())) {
+                scrollToSavedComment = false
+                binding.refreshableList.recyclerView.layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The insert has not been laid out yet, so this describes the list as the user last saw
+         * it. An empty list gives NO_POSITION and counts as not visible: scrolling then would
+         * discard the position that is restored when the view is created again.
+         */
+        private fun isFirstCommentVisible(): Boolean {
+            val layoutManager = binding.refreshableList.recyclerView.layoutManager as? LinearLayoutManager
+            return layoutManager?.findFirstVisibleItemPosition() == 0
+        }
+    }
+
     companion object {
         fun newInstance(): RemoteCommentListFragment {
             val fragment = RemoteCommentListFragment()
